A candy record holds the value of one share, the number of shares and the number already sent, but it cannot say what those add up to. Any screen that shows a total or what is left must multiply, subtract, trim zeros and upper-case the coin by itself, and must know which text the stop and open flags use. Let the record give its total and remaining value, both as exact amounts and as display text with the coin, its unsent shares, and its state. A remainder must never be negative. Existing accessors and the parcelled form must stay as they are.

Today this class is a plain holder. getPre_amount, getCount, getSend_count, getIs_stop and getIs_open each hand back one field and nothing more. The fields are closely related, though: pre_amount is the value of a single share, count is how many shares there are, and send_count is how many have gone out. The total and the remainder of a candy follow from those three, and the record gives neither.

The cost falls on callers. The candy info screen multiplies pre_amount by count minus send_count for the remainder, multiplies it by count for the total, then strips zeros and appends the upper-cased coin. It also compares is_stop with "0", while the chat message code compares is_open with "1". Each of those is a rule about candy data that lives outside the candy, so a second screen would have to copy it exactly.

I want the record to own these rules. The arithmetic needs only fields it already has, so there is no reason for a separate calculator class that would take a Candy and read the same getters. I would rather have the answers sit next to the raw accessors they derive from, so that someone reading getPre_amount finds the total and the remainder right after it.

The alternative of storing the results in new fields does not appeal to me. All the fields are public and can be assigned at any time, so a stored remainder would go stale as soon as someone changed send_count. It would also have to join the parcel sequence, which is strictly positional. Computing on each call avoids both problems, and the work is one subtraction and one multiplication.

Naming needs some care. These objects are probably filled from a server response by a mapping library, and some of those treat every getX or isX method as a property. I therefore name the new methods without those prefixes: totalAmount, remainingAmount, remainingCount, canStop, opened and so on. That way a bean-style mapper should not pick up extra properties. It also separates a derived answer from a raw field at a glance.

Take a candy with pre_amount 0.50, count 10, send_count 4 and coin "eth". Under the present lines a caller gets 0.50, 10, 4 and "eth" and has to do the rest. Under the new ones remainingCount gives 6, remainingAmount gives 3.00, totalAmount gives 5.00, and the two texts read "3 ETH" and "5 ETH". The amounts themselves keep their scale; only the texts drop trailing zeros.

The subtraction has an edge. If send_count ever exceeds count, say 5 sent out of 4, count minus send_count is -1, and with a share of 0.50 a hand-written remainder becomes -0.50. Nothing in a getter prevents that. I bound the remaining count at zero, so the remaining amount comes out as zero as well. Since remainingAmount goes through remainingCount, the bound exists in one place only.

Zero has a trap of its own. With pre_amount 0.50, count 4 and send_count 4, the product is 0.00, and on older Android releases stripTrailingZeros leaves a zero value with its scale, so the text would read "0.00 ETH". I check signum first and use a literal "0" in that case. For any other value stripTrailingZeros followed by toPlainString is right, because toPlainString avoids exponent notation when stripping turns 100 into 1E+2.

The coin label uses Locale.ROOT, which needs the java.util.Locale import. A plain toUpperCase would follow the device language, and under Turkish rules a lower-case i becomes a dotted capital, which would spoil a coin code containing that letter. getCoin keeps returning the raw value, because other code probably passes it on as an identifier and not as a label.

For the flags I keep the exact comparisons callers already rely on instead of inventing one boolean rule for both. Only "0" in is_stop means the candy can still be stopped, so an absent or unfamiliar value gives false. Only "1" in is_open means opened, and again anything else gives false. Putting the constant on the left of equals makes an unset flag simply fail the comparison. Private constants name the two texts, and short comments on the fields record what they mean.

canStop and fullySent answer different questions, and a candy is really handing out shares only when it can be stopped and some are left. So I add distributing, which combines the two. A candy with is_stop "0" and 4 of 4 sent is still stoppable by its flag, yet it is not distributing. A freshly constructed record has a count of 0, so it reports itself fully sent and not distributing, which seems the honest answer for an empty candy.

The remaining amount deliberately ignores the stop flag. It says what the unsent shares are worth, not whether anyone can still claim them. The info screen has a path that shows a bare zero with the coin, and the condition for it still has to be checked before that screen moves over to remainingText. Folding a stop rule into the amount here would be guesswork, and it would hide a figure that somebody may want for a stopped candy.

The derived amounts require pre_amount to be set, and the texts and label also require coin. That is the same demand the info screen's own arithmetic makes, so I do not paper over a missing value with a zero that could be mistaken for a real one. The parcel sequence is untouched: the derived answers are recomputed from whatever fields arrive, and a comment in writeToParcel says so, to keep anyone from appending them later.

A test should pin the 0.50, 10, 4 case for both amounts and both texts, then the fully sent case with the text "0 ETH", and then 5 sent out of 4, expecting a count of zero and no minus sign. For the flags it should try "0", "1" and an unset value on both fields, plus the stoppable but fully sent candy for distributing. One round trip through a Parcel, comparing the derived answers before and after, would confirm that the stored fields are all they need.

@@ -2,7 +2,8 @@
  * Holds one candy record: its ids, title, coin, two amounts, total and sent counts, condition,
  * creation time, stop and open flags, and group id. Implementing Parcelable lets it pass between
  * Android components. writeToParcel and the Parcel constructor keep one fixed field order, and
- * CREATOR relies on that order to rebuild the object.
+ * CREATOR relies on that order to rebuild the object. The shares and amounts still to send, their
+ * display texts and the meaning of the flags are worked out from the fields on each call.
  */
 package com.prisania.prisania.model.api.bean;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Candy implements Parcelable {
+
+    // The texts that is_stop and is_open use for no and yes.
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     public String id;
     public String candy_id;
@@ -19,7 +25,7 @@
     public String coin;
     /**
      * Both amounts are BigDecimal, so they keep exact decimal values instead of binary floating
-     * point.
+     * point. pre_amount is the value of one share, and pre_amount times count is the total.
      */
     public BigDecimal pre_amount;
     public BigDecimal amount;
@@ -30,7 +36,13 @@
     public int send_count;
     public String cond;
     public long create_time;
+    /**
+     * "0" while the candy can still be stopped. Any other value means that it cannot.
+     */
     public String is_stop;
+    /**
+     * "1" when the candy has been opened. Any other value means that it has not.
+     */
     public String is_open;
     public String group_id;
 
@@ -51,14 +63,61 @@
         return coin;
     }
 
+    /**
+     * The coin in upper case, for display. Locale.ROOT keeps the result the same in every device
+     * language.
+     */
+    public String coinLabel() {
+        return coin.toUpperCase(Locale.ROOT);
+    }
+
     public BigDecimal getPre_amount() {
         return pre_amount;
     }
 
+    /**
+     * The value of all shares together, sent or not. pre_amount must be set.
+     */
+    public BigDecimal totalAmount() {
+        return sharesAmount(count);
+    }
+
+    /**
+     * The value of the shares that are not sent yet, whatever the stop flag says. It is never
+     * negative for a positive pre_amount, which must be set.
+     */
+    public BigDecimal remainingAmount() {
+        return sharesAmount(remainingCount());
+    }
+
+    private BigDecimal sharesAmount(int shares) {
+        return pre_amount.multiply(BigDecimal.valueOf(shares));
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * totalAmount for display: no trailing zeros, then the coin label.
+     */
+    public String totalText() {
+        return withCoin(totalAmount());
+    }
+
+    /**
+     * remainingAmount for display: no trailing zeros, then the coin label.
+     */
+    public String remainingText() {
+        return withCoin(remainingAmount());
+    }
+
+    private String withCoin(BigDecimal value) {
+        // On older Android releases stripTrailingZeros leaves a zero such as 0.00 as it is.
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return number + " " + coinLabel();
+    }
+
     public int getCount() {
         return count;
     }
@@ -67,6 +126,21 @@
         return send_count;
     }
 
+    /**
+     * The number of shares that are not sent yet. It stays at 0 if send_count is ever larger than
+     * count.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - send_count);
+    }
+
+    /**
+     * True when no share is left. A candy without any shares counts as fully sent.
+     */
+    public boolean fullySent() {
+        return remainingCount() == 0;
+    }
+
     public String getCond() {
         return cond;
     }
@@ -79,8 +153,31 @@
         return is_stop;
     }
 
+    /**
+     * True while the stop flag still allows the candy to be stopped. A missing or unknown flag
+     * gives false.
+     */
+    public boolean canStop() {
+        return FLAG_NO.equals(is_stop);
+    }
+
+    /**
+     * True while the candy is really handing out shares: it is not stopped and at least one share
+     * is left.
+     */
+    public boolean distributing() {
+        return canStop() && !fullySent();
+    }
+
     public String getIs_open() {
         return is_open;
+    }
+
+    /**
+     * True when the open flag is set. A missing or unknown flag gives false.
+     */
+    public boolean opened() {
+        return FLAG_YES.equals(is_open);
     }
 
     public String getGroup_id() {
@@ -94,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. Totals, remainders and states are worked out from them.
         dest.writeString(this.id);
         dest.writeString(this.candy_id);
         dest.writeString(this.title);
